WarehouseBean is hard to read as a record of what a warehouse search result contains. Its fields are scattered between the accessors, and the comment that is meant to explain them covers only twelve of the twenty-one, saying nothing about totalPrice, symbol, warehouseCtgyName, flagDsp and others. Anyone checking what a value means, or whether it is held at all, has to go through the whole class. We want all fields readable in one place, related ones together and every one described. Accessor names, types, values and null defaults must stay exactly as they are for existing callers.

WarehouseBean has one job: to say what a warehouse search result carries and to hold those values as Strings. It holds them well enough, but it says what they are badly. The declarations start with title, level, area, price and is_top at the top of the class, and the rest appear singly or in twos and threes further down, often just after the setter that fills them. The opening comment even admits that the fields are spread among the methods.

The second half of the problem is the commented list under is_top. It names twelve fields, from warehouseId to totalSymbol, each with a short Chinese description. The class holds twenty-one. The nine that the list leaves out are level, is_top, updateTime, symbol, totalPrice, flagDsp, warehouseCtgyName, homePageTitle and homePageUrl, and the opening comment spells out that gap instead of closing it.

I think both halves have one cause. A field gets declared wherever its accessors are put, while its description is supposed to go into a list elsewhere, so nothing prompts anyone to write it. Completing the list and leaving it separate would fix today's gap and keep the arrangement that produced it. The description has to sit on the declaration itself.

So I gather every declaration at the top of the class and give each one its own short comment. The twelve existing descriptions move over with their wording nearly untouched. The separate list then has no purpose and goes away, since two copies of the same descriptions would only drift apart again.

With twenty-one fields in one run, order matters. I sort them by subject: the warehouse itself, where it is, its area and floor height, its price and rental terms, and then everything else. The money group gains the most. At present price stands at the top, totalSymbol sits between accessors for the home page and the zone id, and symbol and totalPrice come near the end. Side by side, it is plain that symbol belongs to price and totalSymbol to totalPrice.

That pairing matters to real code. WareHousePropertySecondLevelAdapter builds its money text from getTotalPrice() followed by getTotalSymbol(), and someone writing similar code could easily reach for getSymbol() instead. I therefore say on each of the two symbol fields which amount it goes with, and keep the existing remark on getSymbol about either symbol being null where it is.

Take someone asking what totalPrice is. In the present list they find price and totalSymbol but no entry for totalPrice, and the declaration itself, far below, has no comment. Afterwards the declaration reads as the total price and the next one as its symbol. For the running program nothing differs: after setTotalPrice("120") and setTotalSymbol("万"), the two getters return "120" and "万" both before and after, and the adapter's concatenation is still "120万".

For the nine undescribed fields I have to be careful not to invent meaning. Most can be described from their names or from remarks already in the class; warehouseCtgyName, for instance, already has a comment calling it the category name. flagDsp is different. Nothing here says what its values stand for, so its comment states that the meaning is unconfirmed and the value is kept as received. An honest gap beside the field is more useful than a confident guess.

rental deserves a similar caution. The list and the trailing comment on its declaration both describe it as the rent, yet the adapter puts getRental() into a local variable called type. That may mean the server uses it for something else, but I can't settle it from here. I keep the existing description and leave the question for someone who can check the interface.

I considered moving the accessors into the same groups as well. It would make the class tidier, but it would turn a contained rearrangement into a rewrite of every method and make it far harder to confirm that none of them changed. The accessors are uniform and easy to find by name, so their order matters little. I also leave is_top with its underscore, because getIs_top and setIs_top follow that spelling and its comment already warns about it.

Java does not care where a field is declared relative to the methods that use it, so the accessors go on compiling against the same names. None of the declarations has an initialiser, so there is no initialisation order to disturb and each field still starts as null. Types and private visibility stay as they are too. WarehouseRecommendFragment, which reads getWarehouseId(), needs no change.

The one thing that can notice declaration order is reflection. The bean is probably filled by a JSON parser that binds by name, in which case the order is irrelevant. If something also writes this bean out by walking its declared fields, the properties might come out in a different order, though with the same names and values. Java promises no particular order from that kind of lookup, so code relying on it would already be fragile, but it is worth a quick check for any place that compares such output as text.

The opening comment has to change along with the layout, because its statements about scattered fields and an incomplete list would become false. I use the space to record the rule that keeps the class in order: a new field goes into its group at the top with its description, not beside its getter. The remark that no constructor is declared stays, since it still explains the null defaults.

There is no new behaviour to test, so the useful check is that nothing was lost. A test could give each of the twenty-one setters a distinct value and read it back through the matching getter, which would catch a dropped or duplicated field, although the compiler should catch most of that first. It could also confirm that a fresh bean returns null from every getter. Beyond that, a reviewer should compare the twelve carried-over descriptions with the old list, because no compiler will notice one attached to the wrong field.

@@ -1,48 +1,95 @@
 /*
  * Holds one warehouse search result as Strings behind getters and setters, with no logic between
- * them. Fields are spread among the methods rather than grouped, which Java allows since
- * declaration order does not limit method access. The field list in the block comment below covers
- * only part of the fields: it leaves out level, is_top, updateTime, symbol, totalPrice, flagDsp,
- * warehouseCtgyName, homePageTitle and homePageUrl. No constructor is declared, so every field
- * starts as null.
+ * them. All fields stand together at the top of the class, grouped by subject, and each carries
+ * its own description, so there is no separate field list to keep in step. A new field belongs in
+ * its group there, together with its description, and not beside its getter. The accessors follow
+ * below in no particular order. No constructor is declared, so every field starts as null.
  */
 package com.telvatra.app.bean;
 
 //仓库搜索返回的解析bean
 public class WarehouseBean {
+
+	// ---------- 仓库基本信息 ----------
+
+	/** 仓库编号 */
+	private String warehouseId;
+
+	/** 仓库标题 */
 	private String title;
+
+	/** 仓库图片相对路径 */
+	private String picPath;
+
+	/**
+	 * 仓库类别名称
+	 * Only the category name is held here; unlike PublishWarehouseDetailBean, there is no
+	 * warehouseCtgyId field beside it.
+	 */
+	private String warehouseCtgyName;
+
+	/** 级别 */
 	private String level;
+
+	// ---------- 所在位置 ----------
+
+	/** 所在区域Id */
+	private String czoneId;
+
+	/** 所在区域的名字 */
+	private String czoneName;
+
+	/** 所在地 */
+	private String location;
+
+	// ---------- 面积与楼层 ----------
+
+	/** 面积 */
 	private String area;
+
+	/** 楼层高度 */
+	private String floorHeight;
+
+	// ---------- 价格与租赁 ----------
+
+	/** 价格 */
 	private String price;
-	/**
+
+	/** 价格符号，与price对应 */
+	private String symbol;
+
+	/** 总价 */
+	private String totalPrice;
+
+	/** 总价符号，与totalPrice对应 */
+	private String totalSymbol;
+
+	/** 租金 */
+	private String rental;
+
+	/** 租赁条件 */
+	private String rentCondition;
+
+	// ---------- 其他 ----------
+
+	/**
+	 * 是否置顶
 	 * is_top keeps its underscore in getIs_top and setIs_top, unlike isTop in ShopHomeBean, so
 	 * code that reads both beans must use both spellings.
 	 */
 	private String is_top;
-	
-//	warehouseId：仓库编号 
-//
-//	picPath:仓库图片相对路径
-//
-//	title  :仓库标题；
-//
-//	czoneId:所在区域Id；
-//
-//	czoneName:所在区域的名字
-//
-//	location：所在地；
-//
-//	area：面积；
-//
-//	rental:租金；
-//
-//	rentCondition：租赁条件；
-//
-//	floorHeight:楼层高度；
-//
-//	price：价格；
-//
-//	totalSymbol：总价符号；
+
+	/** 含义未确认，按返回值原样保存 */
+	private String flagDsp;
+
+	/** 更新时间 */
+	private String updateTime;
+
+	/** 主页标题 */
+	private String homePageTitle;
+
+	/** 主页地址 */
+	private String homePageUrl;
 
 	
 	
@@ -55,11 +102,6 @@
 		this.warehouseCtgyName = warehouseCtgyName;
 	}
 
-	/**
-	 * Only the category name is held here; unlike PublishWarehouseDetailBean, there is no
-	 * warehouseCtgyId field beside it.
-	 */
-	private String warehouseCtgyName;
 	public String getFlagDsp() {
 		return flagDsp;
 	}
@@ -68,8 +110,6 @@
 		this.flagDsp = flagDsp;
 	}
 
-	private String flagDsp;
-	
 	public String getCzoneName() {
 		return czoneName;
 	}
@@ -78,8 +118,6 @@
 		this.czoneName = czoneName;
 	}
 
-	private String czoneName;
-	
 	public String getTotalSymbol() {
 		return totalSymbol;
 	}
@@ -104,11 +142,6 @@
 		this.homePageTitle = homePageTitle;
 	}
 
-	private String totalSymbol;
-	
-	private String homePageTitle;
-	private String homePageUrl;
-	
 	public String getCzoneId() {
 		return czoneId;
 	}
@@ -117,8 +150,6 @@
 		this.czoneId = czoneId;
 	}
 
-	private String czoneId;
-	
 	public String getLocation() {
 		return location;
 	}
@@ -127,8 +158,6 @@
 		this.location = location;
 	}
 
-	private String location;
-	
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -137,8 +166,6 @@
 		this.updateTime = updateTime;
 	}
 
-	private String updateTime;
-	
 	public String getFloorHeight() {
 		return floorHeight;
 	}
@@ -147,8 +174,6 @@
 		this.floorHeight = floorHeight;
 	}
 
-	private String floorHeight;
-	
 	/**
 	 * warehouseId is a String, the same type PublishWarehouseSaveBean uses for its warehouseId, so
 	 * the two can be compared with equals without conversion.
@@ -161,10 +186,6 @@
 		this.warehouseId = warehouseId;
 	}
 
-	private String warehouseId;
-	private String rental;// 租金；
-	private String picPath;
-	
 	public String getRental() {
 		return rental;
 	}
@@ -241,12 +262,6 @@
 		this.totalPrice = totalPrice;
 	}
 
-	private String symbol;
-	private String totalPrice;
-	
-	//租赁条件
-	private String rentCondition;
-
 	/**
 	 * rentCondition is free text with no Dsp companion, unlike the paired fields in
 	 * PublishWarehouseDetailBean.
